VCSModelUtils can list the URLs of one project only. Code that works on a whole workspace has to find its projects, list each one, merge the results and drop duplicates itself, and it misses the files beside the workspace file. Please offer a public `listWorkspaceURLs` taking a workspace and an optional cancellable. It should cover the workspace's directory and its open cached projects, each URL once, and give nothing for a closed workspace. Cancelling must also take effect while a directory is being scanned, for single projects too, returning what was gathered so far.

The listing offered today is `listProjectURLs`, which takes one `Project` and an optional `VCSCancellable`. It gathers the project's content URLs, then the entries of the directory that holds the project file, and returns them as a `URL[]`. Version control work often concerns a whole workspace, and for that a caller has to do the rest itself: find the projects, call the method for each, and merge the arrays.

That merging is easy to get slightly wrong. Each call builds its own `LinkedHashSet`, so duplicates are dropped inside one project only. Say project A has content `Main.java` and `Shared.java`, and project B has `Shared.java` and `Util.java`, all the same physical files. Two calls today give two arrays, each with `Shared.java` in it. With one set kept across both projects the result is `Main.java`, `Shared.java`, A's directory entries, then `Util.java` if those did not already supply it, followed by B's directory entries where A's did not already supply them.

The second gap is the directory of the workspace itself. The present directory helper starts from `project.getURL()` and so lists only what lies beside a project file. A workspace file normally sits in a directory of its own, with perhaps a readme or a build script next to it. No project listing reaches those files unless a project happens to share that directory or include them as content.

The third point is cancellation. The content loop asks the cancellable before every URL, and `listProjectURLs` asks once more before it starts on the directory. After that nobody asks again. The directory helper has no cancellable parameter at all, and it runs a directory check and often a global-ignore check on each entry. For one project that is a small annoyance. For a workspace with many projects the directory scans add up, so I want them to stop as well.

The plan is to make the per-project step reusable and build the workspace listing on it. `addProjectURLs` puts one project's URLs into a set supplied by the caller: content first, then the directory entries. `listProjectURLs` creates the set, calls this once and converts the set to an array. `listWorkspaceURLs` creates one set, adds the workspace's directory entries, and calls the same step for each project. Both listings therefore follow the same rules on what counts as a project's URL.

I could instead have the workspace method call the public `listProjectURLs` and merge the arrays. That would work, but it builds a throwaway set and array per project just to pour them into another set. Sharing the step beneath it is no longer and keeps the order of URLs in one place.

The directory helper needs to serve a workspace file as well as a project file, so it takes a URL and becomes `listSiblingURLs`. The test for an open project moves out to `addProjectURLs`, and the slot it occupied now holds a cancellation test, so a cancelled run never asks the file system for a listing. For the workspace I get the URL through `getLocatableURL`, which already accepts any object and so needs nothing special from `Workspace`.

Honouring cancellation inside the scan changes how the result is built. At present the helper copies the whole directory into a list and removes what does not belong. Simply breaking out of that loop would be wrong, because the entries not yet examined would still be in the list, subdirectories and ignored files included. I therefore start from an empty list and add an entry only once it has passed both checks. Whatever is returned at any moment has been fully examined.

Take a project directory with `app.jpr`, `notes.txt` and the subdirectory `src/`, none of them ignored, and suppose the user cancels just after `app.jpr` has been examined. The present lines carry on and return `app.jpr` and `notes.txt`. The new lines return `app.jpr` alone, after whatever content URLs were collected before it. Without a cancel both versions give `app.jpr` and `notes.txt` in that order, since `src/` is dropped either way and the survivors keep the order of the listing.

To find the projects I start from `findCachedProjects(false)` and keep those the given workspace contains. The `false` matters, because a listing method should not open workspaces as a side effect. That lookup probably works from the workspaces the IDE currently lists, so the documentation asks for a listed workspace. A closed workspace returns an empty array without being opened, which matches how a closed project is treated, and a closed project inside an open workspace adds nothing.

A project that shares its directory with the workspace, or with another project, has that directory scanned again. The set drops the repeated URLs, so the result is right and only some time is lost. I considered remembering which directories were already visited, but that adds state to pass around for a modest gain, and the scan can now be cancelled anyway.

For existing callers the signature of `listProjectURLs` stays as it is, and so does the declared `InterruptedException`. The change list project content code passes a project and its handle and wraps the returned array with `Arrays.asList`, which goes on compiling and working. The one difference it can notice is a shorter array when the handle is cancelled in the middle of a directory scan. It can already receive a partial array when the cancel comes during the content listing, so this is probably nothing new to it, and the method's documentation now says so.

The null test on the cancellable would otherwise appear in the content loop, the directory loop, the workspace loop and the early exit. A small `isCancelled` helper holds it once, and a null cancellable still means a run that cannot be cancelled. The content loop uses it with the same meaning as the condition it has today.

A test should pin down four things. A workspace with two open projects sharing a content file returns that file once, at its first position, with the workspace's own directory entries at the front. A closed workspace returns an empty array and remains closed. A cancellable that turns true after the first directory entry yields only entries that were examined, never a subdirectory or an ignored file. And an uncancelled `listProjectURLs` gives content URLs first, then the remaining directory entries in listing order.

@@ -694,7 +694,8 @@
      *        be queried to determine if the task must be cut short (may
      *        be null).
      * 
-     * @return a valid URL[], empty if no urls found.
+     * @return a valid URL[], empty if no urls found; when cancelled, the
+     *         URLs gathered up to that point.
      * 
      * @see ProjectContent
      */
@@ -705,18 +706,53 @@
         // The LinkedHashSet drops URLs found by both listings, keeping content URLs first and in
         // their original order.
         Collection urls = new LinkedHashSet();
-        urls.addAll(listProjectContentURLs(project, cancellable));
-        
-        // If cancelled after the content listing, the partial result is returned without scanning
-        // the directory.
-        if (cancellable != null && cancellable.isCancelled())
-            return (URL[])urls.toArray(new URL[0]);
-        
-        urls.addAll(listProjectDirectoryURLs(project));
+        addProjectURLs(project, cancellable, urls);
         return (URL[])urls.toArray(new URL[0]);
     }
 
+    /**
+     * Identifies the URLs of a whole workspace: the non-directory, not
+     * globally ignored entries of the workspace's directory, followed by
+     * the URLs of each open cached project the workspace contains.
+     * 
+     * @param workspace a Workspace listed by the IDE.
+     * @param cancellable an optional instance of VCSCancellable which can
+     *        be queried to determine if the task must be cut short (may
+     *        be null).
+     * 
+     * @return a valid URL[] without duplicates, empty if the workspace is
+     *         not open; when cancelled, the URLs gathered up to that point.
+     * 
+     * @see #listProjectURLs(Project, VCSCancellable)
+     */
+    public static final URL[] listWorkspaceURLs(Workspace workspace,
+                                                VCSCancellable cancellable)
+                                                               throws InterruptedException
+    {
+        // One set for the whole workspace: a URL found more than once keeps its first position.
+        Collection urls = new LinkedHashSet();
+        
+        // Like a closed project, a closed workspace contributes nothing; it is not opened here.
+        if (workspace.isOpen())
+        {
+            urls.addAll(listSiblingURLs(getLocatableURL(workspace), cancellable));
+            
+            Project[] projects = findWorkspaceProjects(workspace);
+            
+            for (int i = 0; i < projects.length && !isCancelled(cancellable); i++)
+                addProjectURLs(projects[i], cancellable, urls);
+        }
+        
+        return (URL[])urls.toArray(new URL[0]);
+    }
+
     // Private toolkit.
+
+    private static boolean isCancelled(VCSCancellable cancellable)
+    {
+        // Without a cancellable the task always runs to its end.
+        return cancellable != null && cancellable.isCancelled();
+    }
 
     private static boolean contentSetCanHaveMember(ContentSet set,
                                                    URL[] urls)
@@ -776,6 +812,31 @@
     }
 
     /**
+     * Finds the cached projects contained in one particular workspace. No
+     * workspace is opened by the lookup.
+     * 
+     * @param workspace a Workspace listed by the IDE.
+     * 
+     * @return an array of matching projects (0-length if none were found).
+     * 
+     * @see #findCachedProjects(boolean)
+     */
+    private static final Project[] findWorkspaceProjects(Workspace workspace)
+    {
+        // Copied into an ArrayList because Arrays.asList does not support removal.
+        Collection projects = new ArrayList(
+                                      Arrays.asList(findCachedProjects(false)));
+        
+        for (Iterator itr = projects.iterator(); itr.hasNext();)
+        {
+            if (!workspace.containsChild((Element)itr.next()))
+                itr.remove();
+        }
+        
+        return (Project[])projects.toArray(new Project[0]);
+    }
+
+    /**
      * Checks whether any of the supplied DataContainer instances contains
      * the specified Element.
      * <p>
@@ -806,6 +867,29 @@
     }
 
     /**
+     * Adds the URLs of one project to the supplied collection: its content
+     * first, then the entries of the directory holding the project file.
+     * A closed project adds nothing.
+     * 
+     * @param project a Project to examine.
+     * @param cancellable an optional VCSCancellable (may be null).
+     * @param urls the Collection which receives the URLs.
+     * 
+     * @throws InterruptedException if the controlling thread is interrupted.
+     */
+    private static final void addProjectURLs(Project project,
+                                             VCSCancellable cancellable,
+                                             Collection urls)
+                                                            throws InterruptedException
+    {
+        urls.addAll(listProjectContentURLs(project, cancellable));
+        
+        // If cancelled during the content listing, the sibling listing comes back empty.
+        if (project.isOpen())
+            urls.addAll(listSiblingURLs(project.getURL(), cancellable));
+    }
+
+    /**
      * Lists all content URLs of the supplied Project, stopping early when
      * cancelled.
      * 
@@ -838,7 +922,7 @@
             // Cancellation is checked before each URL, so a cancelled run returns the URLs
             // gathered so far.
             for (Iterator itr = contents.urlIterator(null);
-                 itr.hasNext() && (cancellable == null || !cancellable.isCancelled());)
+                 itr.hasNext() && !isCancelled(cancellable);)
             {
                 urls.add(itr.next());
             }
@@ -848,10 +932,12 @@
     }
 
     /**
-     * Lists non-directory, non-ignorable URLs for an open project found
-     * directly in the project's directory, independent of its content.
-     * 
-     * @param project a Project to examine.
+     * Lists non-directory, non-ignorable URLs found directly in the
+     * directory which holds the supplied URL, stopping early when
+     * cancelled. The supplied URL itself is treated like any other entry.
+     * 
+     * @param url the URL of a project or workspace file.
+     * @param cancellable an optional VCSCancellable (may be null).
      * 
      * @return a Collection of URLs (0-n items), empty but not null.
      * 
@@ -863,44 +949,38 @@
      * 
      * @see VCSConfigUtils#isGloballyIgnored(URL)
      */
-    private static final Collection listProjectDirectoryURLs(Project project)
-    {
-        if (!project.isOpen())
+    private static final Collection listSiblingURLs(URL url,
+                                                    VCSCancellable cancellable)
+    {
+        // A cancelled run does not touch the file system at all.
+        if (isCancelled(cancellable))
         {
             return Collections.EMPTY_SET;
         }
         else
         {
-            // Lists the directory holding the project file, not the project's content paths.
-            URL[] projectDirectoryURLs = URLFileSystem.
-                                            list(
-                                                URLFileSystem.
-                                                    getParent(
-                                                        project.getURL()));
+            // Lists the directory holding the file, not any project's content paths.
+            URL[] directoryURLs = URLFileSystem.
+                                      list(URLFileSystem.getParent(url));
             
             // A null listing is treated as an empty directory.
-            if (projectDirectoryURLs == null)
+            if (directoryURLs == null)
             {
                 return Collections.EMPTY_SET;
             }
             else
             {
-                Collection urls = new ArrayList(Arrays.asList(projectDirectoryURLs));
+                Collection urls = new ArrayList();
                 
-                for (Iterator itr = urls.iterator(); itr.hasNext();)
-                {
-                    URL url = (URL)itr.next();
-    
-                    // Subdirectories are removed; continue skips the global-ignore check for them.
-                    if (URLFileSystem.isDirectoryPath(url))
+                // Entries are added only once checked, so a cancelled run never returns an
+                // entry which was not examined.
+                for (int i = 0; i < directoryURLs.length && !isCancelled(cancellable); i++)
+                {
+                    // Subdirectories are left out without a global-ignore check.
+                    if (!URLFileSystem.isDirectoryPath(directoryURLs[i]) &&
+                        !VCSConfigUtils.isGloballyIgnored(directoryURLs[i]))
                     {
-                        itr.remove();
-                        continue;
-                    }
-                    else
-                    if (VCSConfigUtils.isGloballyIgnored(url))
-                    {
-                        itr.remove();
+                        urls.add(directoryURLs[i]);
                     }
                 }
 
